The banner carousel on the library screen advances every 8000 ms regardless of what the user is doing. If someone swipes to a banner just before the timer comes due, the carousel carries them past it, and a swipe still in progress gets interrupted. The timer also keeps firing and scrolling while the screen is paused, which is wasted work.

The carousel should leave the banners alone during a swipe and for a full interval after the list comes to rest. It should go quiet while the screen is not resumed, and pick up again on return. The normal 8000 ms rhythm should stay as it is.

The carousel is driven by bannerScrollRunnable. Each run looks up the banner recycler, calls smoothScrollBy with the recycler's own width, and then reposts itself in a finally block with a delay of 8000 ms. The only thing in these lines that ends the chain is the removeCallbacks call in onDestroyView. Nothing in run asks whether the fragment is resumed or whether a finger is on the list, and that is the cause of both problems.

The swipe problem is easy to see with numbers. Suppose an automatic scroll happens at time 0, so the next one is due at 8000. The user swipes to another banner and the list comes to rest at 7000. Today the runnable fires at 8000 and moves the list one page on, so the banner the user chose has been at rest for only 1000 ms. If the user is still dragging at 8000, smoothScrollBy starts underneath the finger and competes with the gesture.

The paused case is quieter but just as unconditional. After onPause the view still exists, so the callback is still posted, and it wakes the main thread every 8000 ms for as long as the fragment stays paused. Nobody benefits from those scrolls, and the user comes back to an arbitrary banner.

The obvious approach is to remove the callback in onPause and post it again in onResume. I don't want that, because this class never posts the first run itself: run only reposts. The first post probably comes from the observer that receives the banner list, and that observer may well decide not to start the carousel at all, for example for a single banner. If onResume always posted, it could start a carousel that was deliberately left still. I also can't simply ask the handler whether the callback is pending, since Handler.hasCallbacks only exists from API 29.

So I let the runnable discover the state when it fires. If the fragment is not resumed, run sets isBannerScrollParked and returns without reposting. onResume then schedules a new run only if that flag is set, and clears it. A carousel that was never started never runs, so it never parks, and onResume leaves it alone. Whoever posts the first run does not have to change.

The cost is that one callback that was already pending still fires after onPause. It does nothing except set the flag, and after that the handler is silent. With a long pause, today's code wakes up once per interval, while the new code wakes up once in total. A short pause, one that ends before the pending run comes due, leaves the existing schedule intact, which is what happens now.

The swipe part follows the same idea of deciding at the moment the callback fires. A scroll listener on the banner recycler sets isBannerDragged on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if that flag is set, the listener clears it and stores bannerHoldUntil as the current uptime plus one interval. run asks remainingBannerHold how long it still has to wait. If the answer is above zero, it reschedules for that time and does not scroll.

For the example above, the list comes to rest at 7000, so bannerHoldUntil is 15000. The callback still fires at 8000, but remainingBannerHold returns 7000, so the next run lands at 15000 and scrolls then. The chosen banner gets its full 8000 ms. If the callback fires at 8000 while a drag is in progress, it waits a whole interval. If the drag then ends at 9000, the run at 16000 finds 1000 ms left and the scroll happens at 17000, again exactly one interval after rest.

I need the listener to ignore the carousel's own movement. smoothScrollBy takes the recycler into the settling state and then to idle, never through dragging, so isBannerDragged stays false and the idle event changes nothing. Without that check every automatic scroll would extend the hold by its own animation time, and the rhythm would drift away from 8000 ms. After a fling, the recycler goes from dragging through settling to idle, so the flag stays set until the banner has landed. After a slow release, the first idle comes before PagerSnapHelper straightens the page, so the hold starts slightly earlier, by the length of that short snap. I consider that acceptable.

I considered a touch listener instead of scroll states. It would also notice a finger resting on a banner without moving, but it depends on reliably seeing the final up or cancel event, and a missed one would leave the carousel stuck until the next touch. Scroll state always returns to idle, so it is the safer signal, and swiping is what this change is about.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. A wall clock can be set forwards or backwards, which would shorten or stretch the hold. Storing a deadline rather than the time of the last swipe also makes the initial value of 0 mean "no hold" without a special case, since the difference is negative and coerceAtLeast turns it into 0.

All internal posting goes through scheduleBannerScroll, which removes any pending callback before posting. That matters if something outside posts the runnable again when a new banner list arrives: today two chains would then run side by side, each reposting itself, whereas now the first one to fire folds them into one. The try and finally around the scroll stay, so a run that gets as far as scrolling still reposts as it does now. bannerScrollRunnable keeps its name, its @JvmField and its meaning for anyone who posts it.

The new state has to end with the view. onDestroyView already removes the callback, and it now also clears the parked flag, the drag flag and the hold. Otherwise a carousel parked under an old view could be restarted by onResume before the new banner list has had its say, or an old swipe could delay the first scroll in a new view. The interval becomes a named constant, since the hold and the repost must agree on 8000. The comment on handler and the overview at the top of the file need to match, because the runnable no longer touches the handler directly.

A test should drive the main looper's clock with the fragment resumed and the runnable posted. It should pin down that an untouched list scrolls every 8000 ms, that a swipe ending at 7000 delays the next scroll to 15000, and that a due run in the paused state neither scrolls nor reposts. It should also check that resuming after such a run produces a scroll one interval later, and that resuming without any earlier run posts nothing. That last check protects the case where the carousel was never meant to start.

@@ -5,7 +5,8 @@
  * for each banner type and then reports the tap. Camera and storage access run through permission
  * dialogs whose request codes 5, 24, 8 and 34 come back to onActivityResult, which hands them back
  * to LibraryPermissions. The handler, pager and tab references are in use between onViewCreated
- * and onDestroyView, where the auto-scroll callback is removed.
+ * and onDestroyView, where the auto-scroll callback is removed. The carousel only moves while the
+ * fragment is resumed, and it holds still during a swipe and for one full interval afterwards.
  */
 package com.renlenex.coloring.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
     var viewPager: ViewPager? = null
     @JvmField var tabLayout: TabLayout? = null
     /**
-     * Assigned in onViewCreated and read by bannerScrollRunnable and onDestroyView, so neither may
+     * Assigned in onViewCreated and read by scheduleBannerScroll and onDestroyView, so neither may
      * run before the view has been created.
      */
     lateinit var handler: Handler
@@ -87,11 +89,38 @@
     @JvmField var isInitialized = true
     @JvmField var isBannerLoaded = false
 
+    /**
+     * True once a scroll has come due while the fragment was not resumed. No callback is posted
+     * from then on, until onResume schedules the next one.
+     */
+    private var isBannerScrollParked = false
+    /**
+     * True from the start of a swipe on the banner list until the list comes to rest.
+     */
+    private var isBannerDragged = false
+    /**
+     * The SystemClock.uptimeMillis() value before which the carousel must not move after a swipe.
+     */
+    private var bannerHoldUntil = 0L
+
     // Scrolls the banner list forward by its own width and schedules the next scroll.
     @JvmField val bannerScrollRunnable = object : Runnable {
         override fun run() {
+            // Nobody is looking at the banners, so the chain ends here and onResume picks it up.
+            if (!isResumed) {
+                isBannerScrollParked = true
+                return
+            }
+
+            // The user is swiping or has just swiped, so only the waiting time is rescheduled.
+            val hold = remainingBannerHold()
+            if (hold > 0L) {
+                scheduleBannerScroll(hold)
+                return
+            }
+
             // The finally block reposts even when the lookup or scroll throws, so the carousel
-            // keeps advancing every 8000 ms until onDestroyView removes the callback.
+            // keeps advancing while the fragment is resumed.
             try {
                 // Scrolling by the recycler's full width moves one banner-wide page, and the
                 // PagerSnapHelper attached in onViewCreated settles it. A missing recycler skips
@@ -99,8 +128,46 @@
                 val banner_recycler = findCachedView(R.id.banner_recycler) as RecyclerView?
                 banner_recycler?.smoothScrollBy(banner_recycler?.width ?: 0, 0, AccelerateDecelerateInterpolator())
             } finally {
-                handler.postDelayed(this, 8000L)
-            }
+                scheduleBannerScroll(BANNER_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Tracks swipes only. The carousel's own scrolls go from settling to idle without dragging, so
+    // they leave the hold untouched.
+    private val bannerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                bannerHoldUntil = SystemClock.uptimeMillis() + BANNER_SCROLL_INTERVAL_MS
+            }
+        }
+    }
+
+    private fun remainingBannerHold(): Long {
+        // The end of a running swipe is unknown, so a whole interval passes before the next check.
+        if (isBannerDragged) {
+            return BANNER_SCROLL_INTERVAL_MS
+        }
+        return (bannerHoldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleBannerScroll(delayMillis: Long) {
+        // Removing first keeps a single chain, even if the runnable was also posted elsewhere.
+        handler.removeCallbacks(bannerScrollRunnable)
+        handler.postDelayed(bannerScrollRunnable, delayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a carousel that was already running is continued; one that was never started stays
+        // still.
+        if (isBannerScrollParked) {
+            isBannerScrollParked = false
+            scheduleBannerScroll(BANNER_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -267,6 +334,9 @@
             // The snap helper makes each fling or auto-scroll settle on a single banner.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recycler)
+
+            // Lets the auto-scroll stand back while the user swipes through the banners.
+            recycler.addOnScrollListener(bannerDragListener)
             
             // The adapter starts empty. The observer receives the recycler, adapter, snap helper
             // and layout manager for each emission of bannerList.
@@ -397,6 +467,17 @@
         tabLayout = null
         // Removing the callback stops the 8000 ms repost chain once the view is gone.
         handler.removeCallbacks(bannerScrollRunnable)
+        // The next view starts with a fresh carousel, without a parked scroll or an old swipe.
+        isBannerScrollParked = false
+        isBannerDragged = false
+        bannerHoldUntil = 0L
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time between two automatic banner scrolls, and the rest a banner gets after a swipe.
+         */
+        const val BANNER_SCROLL_INTERVAL_MS = 8000L
+    }
 }
